Finding a course in the annual course response is awkward. The response nests courses inside semesters. Every screen that needs "the course with this class and group", or "which semester holds this course", has to walk both lists itself. Each screen also has to re-create the identity rule that JCourseBean.equals already encodes, including how a missing groupID is treated.

The response should answer these questions directly:
- all courses across semesters
- a semester by its id
- a course by classBaseID and groupID
- the semester that holds a given course
- all courses of one class

Answers must follow exactly the rule equals uses, so selections made on one screen are found again on another.

Today the outer bean only exposes its list of semesters through getData, and each JAnnualBean only exposes its list of courses through getCourses. Neither class offers any way to ask a question about what it holds. A caller that has a course selection, for example one carried over in a Parcel as a JCourseBean, and wants to locate it in a freshly fetched response must loop over data, then over each semester's courses, and compare ids itself. The program already does this kind of nested walk in several places; the homework fragment, for one, compares courses through String.valueOf on the getter results for classBaseID and publicCourseID.

The real problem with that pattern is that the rule for "same course" already lives in this file, in JCourseBean.equals, and it is not trivial. When this course has a non-empty groupID, the other one must have a non-empty groupID that equals it, and the classBaseIDs must match through TextUtils.equals. When this course has no groupID, meaning null or empty, the other must also have none and only classBaseID decides. A hand-written loop that compares ids through the getters, which pass values through JPreditionUtils.checkNotEmpty, can easily disagree with that rule. For instance, it may treat a null and an empty groupID differently, or match a group course against a plain class course. So the feature I want is a set of lookups on the beans themselves that reuse the equals rule rather than restating it.

The first step is to take the body of equals and move it into a private static helper, sameIdentity, that compares two (classBaseID, groupID) pairs. Equals then keeps its identity and getClass checks and delegates to the helper with its own fields and the other course's fields. That way there is exactly one copy of the rule. The existing comments in equals, including the "g1"/"c1" example and the note that two null classBaseIDs count as equal, move with the code. I add one short comment in equals explaining the delegation.

On top of the helper, JCourseBean gets a public matches(classBaseID, groupID). It answers whether this course is identified by that pair, under the same rule. It compares the raw stored fields, not the getters, because that is what equals does. Going through checkNotEmpty could change what counts as empty and break the agreement with equals.

I considered simply building a throwaway JCourseBean with the two ids set and calling equals or List.contains with it. That would work, but it allocates a bean for every lookup. It also leans on getClass equality and on list semantics for null elements, and it hides the rule behind an object that callers might mistake for a real course. A small matches method is clearer, and the static helper keeps equals untouched in behaviour.

For JAnnualBean I add four things. The first is getCourseCount, which reports zero rather than failing when the course list is null. The second is findCourse(classBaseID, groupID), which returns the first matching course in this semester or null. The third is containsCourse(course), which is false for a null course and otherwise asks findCourse with that course's stored ids. The fourth is findCoursesByClassBaseID, which collects every course of a class regardless of groupID. That last one is useful because a class can appear once as a plain course and again once per group, and a screen that shows a class with its groups needs them together. All of these loops use the same null-tolerant shape the existing toString uses, with the null check in the loop condition. They also skip null entries inside the list, which toString would not survive.

For the outer bean I add five lookups:
- getAllCourses flattens every semester's courses into a new list in semester order and then course order.
- findAnnual looks up a semester by annualSemesterID.
- findCourse searches all semesters for a course by classBaseID and groupID.
- findAnnualOf returns the semester that holds a given course.
- findCoursesByClassBaseID gathers a class's courses across all semesters.

The list-returning methods always return a new, possibly empty list and never null, so callers can iterate without a guard. They also never hand out the bean's own list to be modified by accident. getAllCourses needs ArrayList, so java.util.ArrayList joins the imports.

A few edge cases need a deliberate decision. For findAnnual with a null or empty id, I return null rather than matching a semester whose id happens to be null too. A semester with no id is not something a caller can meaningfully ask for, and TextUtils.equals would otherwise pair null with null. For findCourse, by contrast, null and empty ids are passed straight to the equals rule. Two courses with null classBaseID and no groupID are equal under equals today, so a lookup for (null, null) finds such a course. Diverging there would break the whole point of sharing the rule.

Lookups return the first match. Duplicates across semesters are possible, since the same class can be taught in two semesters under one classBaseID. findAnnualOf therefore returns the earliest semester, and findCoursesByClassBaseID returns all of them in order.

Here is an example. Take a response whose data holds two semesters. The first has a course with classBaseID "c1" and no groupID, and a course with classBaseID "c1" and groupID "g1". The second has a course with classBaseID "c2" and groupID "". Today, finding the group course means two nested loops with the caller's own comparison. With the new lines:
- findCourse("c1", "g1") returns the second course of the first semester.
- findCourse("c1", null) returns the first course.
- findCourse("c1", "") also returns the first course, because an empty groupID counts as none.
- findCourse("c2", null) returns the course in the second semester, whose groupID is empty.
- findCourse("c1", "g2") returns null.
- findCoursesByClassBaseID("c1") returns both courses of the first semester.
- getAllCourses returns all three in order.

A second example concerns a JCourseBean read back from a Parcel with classBaseID "c1" and groupID "g1". findAnnualOf on the response returns the first semester. findAnnual with that semester's annualSemesterID returns the same bean instance, and findAnnual(null) returns null.

Nothing that callers use today changes. getData, setData, the nested getters and setters, the Parcel field order and CREATOR stay as they are. Equals returns exactly what it returned before for every pair, since the helper is the old body with the fields passed in. The new methods are purely additive, so the existing loops elsewhere keep compiling and can move to the lookups later.

I also update the comments that describe the classes. The header gains a sentence saying the identity rule now drives lookups as well as equality. The outer class Javadoc and the JAnnualBean and JCourseBean Javadocs mention the lookups they offer, so nobody reading them thinks the beans are still plain holders.

Tests should pin down that matches agrees with equals for every combination of null, empty and set groupIDs and classBaseIDs, in both directions. They should check that findCourse treats null and empty groupID alike and never pairs a group course with a plain one. Other cases to cover are the skipping of null semesters, null course lists and null course entries, and getAllCourses on a null data list returning an empty list. Finally, findAnnualOf should pick the earliest semester when a course appears twice, and findAnnual should refuse an empty id.

@@ -4,7 +4,9 @@
  * Parcelable, so a single course can travel in a Parcel while the outer beans cannot. Ten of the
  * course getters pass their value through JPreditionUtils.checkNotEmpty, but groupID and groupName
  * come back as stored. Course equality and hash rest only on classBaseID and groupID, so two
- * courses with different names can still count as the same course.
+ * courses with different names can still count as the same course. The same identity rule drives
+ * the lookups that find a course, or the semester holding it, by those ids, so callers need not
+ * walk the nested lists and restate the rule themselves.
  */
 package com.evnevo.edu.module.bean;
 
@@ -15,10 +17,13 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends JRetrofitBaseBean, from which toString reads the inherited error field.
+ * Extends JRetrofitBaseBean, from which toString reads the inherited error field. Besides the raw
+ * data list it answers lookups across all semesters: every course, a semester by id, a course by
+ * classBaseID and groupID, the semester holding a course, and all courses of one class.
  */
 public class JAnnualCourseBean extends JRetrofitBaseBean {
 
@@ -30,6 +35,83 @@
 
     public void setData(List<JAnnualBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the courses of every semester into one new list, in semester order and then in
+     * course order. Null semesters and semesters without a course list are skipped, and a null
+     * data list gives an empty list rather than null.
+     */
+    public List<JCourseBean> getAllCourses() {
+        List<JCourseBean> all = new ArrayList<JCourseBean>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            JAnnualBean annual = data.get(i);
+            if (annual != null && annual.getCourses() != null) {
+                all.addAll(annual.getCourses());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first semester whose annualSemesterID equals the given one, or null when none
+     * does. A null or empty id finds nothing, even if a semester carries no id itself.
+     */
+    public JAnnualBean findAnnual(String annualSemesterID) {
+        if (TextUtils.isEmpty(annualSemesterID)) {
+            return null;
+        }
+        for (int i = 0; data != null && i < data.size(); i++) {
+            JAnnualBean annual = data.get(i);
+            if (annual != null && annualSemesterID.equals(annual.getAnnualSemesterID())) {
+                return annual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course, across all semesters, identified by classBaseID and groupID under
+     * the rule JCourseBean.equals uses, or null when no course matches.
+     */
+    public JCourseBean findCourse(String classBaseID, String groupID) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            JAnnualBean annual = data.get(i);
+            JCourseBean course = annual == null ? null : annual.findCourse(classBaseID, groupID);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first semester holding a course equal to the given one, or null when the course
+     * is null or no semester holds it.
+     */
+    public JAnnualBean findAnnualOf(JCourseBean course) {
+        for (int i = 0; course != null && data != null && i < data.size(); i++) {
+            JAnnualBean annual = data.get(i);
+            if (annual != null && annual.containsCourse(course)) {
+                return annual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, across all semesters, every course whose classBaseID equals the given one,
+     * whatever its groupID, so a class course and its group courses come back together.
+     */
+    public List<JCourseBean> findCoursesByClassBaseID(String classBaseID) {
+        List<JCourseBean> found = new ArrayList<JCourseBean>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            JAnnualBean annual = data.get(i);
+            if (annual != null) {
+                found.addAll(annual.findCoursesByClassBaseID(classBaseID));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -49,6 +131,7 @@
 
     /**
      * One semester entry: an id, a display name and the courses in it, with no Parcelable support.
+     * It can look up its own courses by the same identity rule JCourseBean.equals uses.
      */
     public static class JAnnualBean {
 
@@ -78,6 +161,49 @@
 
         public void setCourses(List<JCourseBean> courses) {
             this.courses = courses;
+        }
+
+        /**
+         * Number of courses in this semester, 0 when there is no course list.
+         */
+        public int getCourseCount() {
+            return courses == null ? 0 : courses.size();
+        }
+
+        /**
+         * Returns the first course in this semester identified by classBaseID and groupID, or null
+         * when none matches or the semester has no course list. Null entries are skipped.
+         */
+        public JCourseBean findCourse(String classBaseID, String groupID) {
+            for (int i = 0; courses != null && i < courses.size(); i++) {
+                JCourseBean course = courses.get(i);
+                if (course != null && course.matches(classBaseID, groupID)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this semester holds a course equal to the given one; false for null.
+         */
+        public boolean containsCourse(JCourseBean course) {
+            return course != null && findCourse(course.classBaseID, course.groupID) != null;
+        }
+
+        /**
+         * Collects every course in this semester whose stored classBaseID equals the given one,
+         * whatever its groupID. The result is a new list, empty when nothing matches.
+         */
+        public List<JCourseBean> findCoursesByClassBaseID(String classBaseID) {
+            List<JCourseBean> found = new ArrayList<JCourseBean>();
+            for (int i = 0; courses != null && i < courses.size(); i++) {
+                JCourseBean course = courses.get(i);
+                if (course != null && TextUtils.equals(course.classBaseID, classBaseID)) {
+                    found.add(course);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -99,7 +225,8 @@
 
     /**
      * A single course. It is compared by classBaseID and groupID and can be written to and read
-     * from a Parcel in a fixed field order.
+     * from a Parcel in a fixed field order. matches applies the same comparison to a bare pair of
+     * ids, which the semester lookups rely on.
      */
     public static class JCourseBean implements Parcelable {
 
@@ -120,6 +247,15 @@
          */
         private String groupID;
         private String groupName;
+
+        /**
+         * Tells whether this course is identified by the given classBaseID and groupID under the
+         * rule equals applies between two courses. The stored fields are compared, not the
+         * checkNotEmpty getters, so the answer always agrees with equals.
+         */
+        public boolean matches(String classBaseID, String groupID) {
+            return sameIdentity(this.classBaseID, this.groupID, classBaseID, groupID);
+        }
 
         @Override
         public String toString() {
@@ -249,16 +385,9 @@
 
             JCourseBean that = (JCourseBean) o;
 
-            // with a groupID set, both groupID and classBaseID must match; otherwise neither may have a groupID
-            if (!TextUtils.isEmpty(groupID)) {
-                // For example, this course has groupID "g1" and classBaseID "c1": another with
-                // "g1" and "c1" matches, while one with no groupID, or with "g2", does not.
-                return !TextUtils.isEmpty(that.groupID) && groupID.equals(that.groupID) && TextUtils.equals(classBaseID, that.classBaseID);
-            } else {
-                // With both groupIDs null or empty, only classBaseID decides; TextUtils.equals
-                // treats two null classBaseIDs as equal, so two otherwise blank courses match.
-                return TextUtils.isEmpty(that.groupID) && TextUtils.equals(classBaseID, that.classBaseID);
-            }
+            // The identity rule lives in sameIdentity so that matches and the semester lookups
+            // apply exactly the rule equals does.
+            return sameIdentity(classBaseID, groupID, that.classBaseID, that.groupID);
         }
 
 
@@ -269,6 +398,22 @@
             int result = classBaseID != null ? classBaseID.hashCode() : 0;
             result = 31 * result + (groupID != null ? groupID.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * The identity rule shared by equals and matches, comparing one pair of ids with another.
+         */
+        private static boolean sameIdentity(String classBaseID, String groupID, String otherClassBaseID, String otherGroupID) {
+            // with a groupID set, both groupID and classBaseID must match; otherwise neither may have a groupID
+            if (!TextUtils.isEmpty(groupID)) {
+                // For example, this course has groupID "g1" and classBaseID "c1": another with
+                // "g1" and "c1" matches, while one with no groupID, or with "g2", does not.
+                return !TextUtils.isEmpty(otherGroupID) && groupID.equals(otherGroupID) && TextUtils.equals(classBaseID, otherClassBaseID);
+            } else {
+                // With both groupIDs null or empty, only classBaseID decides; TextUtils.equals
+                // treats two null classBaseIDs as equal, so two otherwise blank courses match.
+                return TextUtils.isEmpty(otherGroupID) && TextUtils.equals(classBaseID, otherClassBaseID);
+            }
         }
 
         public JCourseBean() {
